On the personal bank card form, the on-screen keyboard offers no way to submit once the card number is typed, so the user has to reach for the submit button. Let the keyboard's Done key on the card number field submit the form, under the same checks.

The form is wired so that only a tap on submitButton starts the submission: it gets a SubmitClickListener2, while cardNumberEditText is looked up and then left without any listener or keyboard action of its own. The card number sits just before the submit button in the setup and is the natural last entry, so someone who finishes typing it still has to move away from the keyboard. Nothing here makes the keyboard's action key mean "I am finished".

I want the card number field to ask for the Done action and to react when that action arrives. The reaction calls the existing static submit with this activity, so the checks and the move to the next step live in one place; the button's listener probably goes through the same method, which is worth confirming. Simulating a click on submitButton would also work, but it ties the keyboard to a view for no gain. I set the action in code, next to the listener that depends on it, because with a button further down the platform may otherwise choose Next for this field.

The listener has to look at the action id. With IME_ACTION_DONE, value 6, nothing in this setup submits at present; afterwards submit runs once. With IME_NULL, value 0, which a hardware Enter key delivers and which can arrive for both press and release, the listener does nothing, so that key cannot submit twice. IME_ACTION_NEXT, value 5, is ignored too. The listener always returns false, even after submitting, because the platform's own handling of Done then closes the keyboard, leaving the screen clear for a message or the next page.

The button and its listener stay as they are. The field has to be single-line for the keyboard to show Done instead of a line break; a card number field probably is, but the layout should be checked. A test should pin that Done with valid entries opens the next page once, that Done with a bad card number opens nothing, and that other action ids do not submit.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +109,22 @@
         cardNumberEditText = (EditText) findViewById( R.id.add_bank_card_number_edittext );//银行卡卡号
         submitButton = (Button) findViewById( R.id.add_bank_card_submit_button );
         submitButton.setOnClickListener( new SubmitClickListener2(this));
+        // The card number is the last entry, so the keyboard's Done key submits the form as well.
+        cardNumberEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        cardNumberEditText.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+            {
+                // A hardware Enter key arrives with IME_NULL, possibly twice, and is not handled.
+                if( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    submit( BankCardAddPersonalActivity.this );
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        } );
         cancelButton = new TextView( this );
         // Fills its parent within the title bar's left slot; taps open the same cancel dialog as
         // Back.
